The notification list requests its next page only once the user has scrolled all the way to the last item, so every page boundary means a stop at the bottom while the request runs. Let the code that creates the scroll listener choose how many items before the end the next page is requested. If it chooses nothing, paging must work exactly as it does today. A negative choice should be rejected at construction. When the device is offline, the message dialog must still wait until the user is at the end of the list, not appear early.

The listener decides whether to page with one comparison: `visibleItemCount + firstVisiblesItems` must be at least `totalItemCount`. That is true only when the last item is already laid out as a child of the list. The request therefore starts at the moment the user has run out of content, and the wait for the web service is spent at the bottom of the list. Nothing in the constructor lets the creator ask for an earlier start, since it takes only the activity and the layout manager.

The natural measure for an earlier start is how many items still follow the last child. I compute that as `itemsBelow`, the total minus the sum that the present condition uses, and compare it with a distance given at construction. With a distance of 0, `itemsBelow <= 0` is the same integer comparison as the present one, only rearranged. Adding the distance to the left side of the old comparison would also work, but I need the plain remaining count a second time for the offline case, so a named local value is clearer than two similar sums.

Take 8 children from position 37 in a list of 50 items. Today 45 >= 50 is false and nothing happens. With the new lines `itemsBelow` is 5, so the default distance of 0 still does nothing, while a distance of 5 requests the page if the network is available and pages remain. Now take 10 children from position 40 with the same 50 items. Today 50 >= 50 is true; with the new lines `itemsBelow` is 0, which passes for every allowed distance, so the end of the list always triggers paging as it does now.

The offline branch needs its own care. It hangs off the same condition, so widening that condition alone would pop up the message dialog while the user still has unread items on the way down. That would interrupt reading over a request the user never noticed. I therefore let the dialog appear only when `itemsBelow <= 0`, in addition to the existing `isShowing` check. An early attempt without a network then does nothing: `loading` is cleared only in the online branch, so the next downward scroll tries again, and the dialog still appears at the real end.

The distance becomes the last constructor parameter, with a default of 0. `PostNotificationActivity` creates the listener from itself and its layout manager, and that call keeps compiling and keeps its present behaviour. `DialogOkClickListener` receives the listener object, and the public `activity` property stays as it is. A negative distance would be harmful without any sign of it: with -1, the end of the list gives 0 <= -1, which is false, so the end would no longer trigger a request. I reject negative values with `require` in the constructor, where the mistake is made.

A large distance is safe but eager. If it exceeds the size of a page, the user may still be within range after a page arrives, and the next downward scroll can request another one. The `loading` flag keeps requests from overlapping on repeated scroll events, and `currentPage < totalPages` still ends the paging, so I see no need for an upper limit. The header comment says that the fetch happens at the end of the list, so it has to mention the distance and the rule for the dialog.

A test should pin the boundary on both sides: with a distance of 5, 5 remaining items request a page and 6 do not. It should also check that the default requests nothing at 1 remaining item and requests at 0. Offline, a distance of 5 with 5 items remaining should show no dialog and leave `loading` true, and 0 remaining should show the dialog. Finally, constructing the listener with -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Fetches the next page of notifications when a downward scroll reaches the end of the list. On
- * each such scroll it stores the layout manager's counts on the activity. It requests currentPage
- * for selectedTab only when no pull-to-refresh is running, loading is true and pages remain. When
- * offline it shows one message dialog at a time.
+ * Fetches the next page of notifications when a downward scroll reaches the end of the list, or
+ * comes within prefetchDistance items of it. On each downward scroll it stores the layout manager's
+ * counts on the activity. It requests currentPage for selectedTab only when no pull-to-refresh is
+ * running, loading is true and pages remain. When offline it shows one message dialog at a time,
+ * and only at the end of the list itself.
  */
 package com.cybetix.android.Activity
 
@@ -20,11 +21,23 @@
     val activity: PostNotificationActivity
     private val layoutManager: LinearLayoutManager
     /**
+     * How many items may still follow the last visible one when the next page is requested. With 0
+     * the request waits until the end of the list is reached.
+     */
+    private val prefetchDistance: Int
+    /**
      * Holds the last offline dialog shown, so a new one is built only after it stops showing.
      */
     private var offlineDialog: Dialog? = null
 
-    constructor(activity: PostNotificationActivity, layoutManager: LinearLayoutManager) : super() {
+    constructor(
+        activity: PostNotificationActivity,
+        layoutManager: LinearLayoutManager,
+        prefetchDistance: Int = 0
+    ) : super() {
+        // A negative distance would rule out the end of the list, where 0 items are left below.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+        this.prefetchDistance = prefetchDistance
         this.activity = activity
         this.layoutManager = layoutManager
     }
@@ -39,14 +52,18 @@
                 // Here a true loading flag allows a request; it is cleared just before the call,
                 // so later scroll events skip loading until it is set again.
                 if (activity.loading) { //If currently not loading
-                    // Example: 10 children shown from position 40 with 50 items gives 50 >= 50, so
-                    // the end has been reached.
-                    if ((activity.visibleItemCount + activity.firstVisiblesItems) >= activity.totalItemCount) { //If currently at last item
+                    // Example: 10 children shown from position 40 with 50 items leaves 0 below, so
+                    // the end has been reached. 8 children from position 37 leave 5 below, which is
+                    // near enough only with a prefetchDistance of 5 or more.
+                    val itemsBelow = activity.totalItemCount - (activity.visibleItemCount + activity.firstVisiblesItems)
+                    if (itemsBelow <= prefetchDistance) { //If currently at or near last item
                         if (activity.currentPage < activity.totalPages) {
                             if (CommonUtils.isNetworkAvailable(activity)) {
                                 activity.loading = false
                                 activity.getListOfNotificationFromWebService(activity.currentPage.toString(), activity.selectedTab)
-                            } else if (offlineDialog?.isShowing != true) {
+                            } else if (itemsBelow <= 0 && offlineDialog?.isShowing != true) {
+                                // An early request that fails offline stays silent; loading is still
+                                // true, so the next downward scroll tries again.
                                 activity.mDialog = CommonUtils.getMessageDialogWithOneAction(activity.getString(R.string.internetNotAvailable), activity.getString(R.string.OK), activity.mActivity)
                                 offlineDialog = activity.mDialog
                                 val btnOk = activity.mDialog.findViewById<Button>(R.id.btnCustomAlertOK)
